The course dialog spells out everything twice, once per slot. Setting the name, picking the highlight colours and hiding an empty slot are written in full for the first course and again for the second, and so is saving the tapped course and handing it to the listener. Any adjustment to how a course looks or is chosen has to be made in both copies, and a missed one leaves the two slots behaving differently. Each rule should exist once and serve both slots. What the dialog displays, reports, stores and passes on must not change.

The dialog has two slots, course1 and course2, and treats them by the same rules. Those rules are nevertheless written out per slot: once in the block that fills the views when the list has entries, and once more in the two tap branches. Nothing distinguishes the copies except the view they touch, the list position they read and the bound they check.

In the filling block, each copy does four things. It checks that there is an entry for the slot, sets the text if getCourseName() is not null, compares the entry's courseId with the dialog's own, and applies one of two pairs of resources. If there is no entry, the slot becomes View.GONE. The first copy reads list.get(0) up to four times to do this, and the second does the same with list.get(1).

The colour choice is where I expect the copies to drift first. A matching course gets main_color with bg_main_kong, any other gets home_no_plan with bg_grey_kong. With two branches per slot, that is four places naming a text colour and four naming a background. Somebody restyling the current course has to find two of each, and a miss would show only when the course in the overlooked slot happens to be the current one.

The tap branches repeat themselves in the same way. Each checks the listener, the list and the list size in three nested conditions, logs the course, saves it under "sp_course_bean" and calls the listener. The copies have already diverged in spelling: one asks for list.size() > 0, the other for list.size()>=2. Both mean that the position exists, but a reader has to work that out. The comment explaining why saving comes before the callback also sits on the first copy only.

So I want two private methods. bindCourse takes a TextView and a Course and draws that one slot, hiding it when the course is null. chooseCourse takes a list position and does the saving and the callback. The filling block then becomes two calls, and each tap branch keeps its analytics lines followed by a single call.

I considered looping over an array of slots and the list together. With exactly two named views that mostly moves the complexity into indexing, and it has to handle a list shorter than the array anyway. It would also need the tapped view mapped back to a position, whereas the switch already says which slot is which. Two direct calls read better.

I also considered passing the event names into chooseCourse so that the whole tap branch collapses. I decide against it. The names "kbd_home_change_course1" and "kbd_home_change_course2" are the part that really differs per slot, and somebody looking for an event should find it next to its id. Reporting also happens whether or not there is a listener, so keeping it outside a method that returns early without one makes that difference plain.

The awkward case in filling is the second slot with a short list. Today list.size() > 1 && list.get(1) != null guards it, and either failure hides the view. Passing list.size() > 1 ? list.get(1) : null reduces both failures to one null, which bindCourse turns into View.GONE. The first slot needs no such test, because the surrounding condition already requires a non-empty list. That condition stays, since a null or empty list must leave both slots at their layout defaults rather than hide them.

Take courseId 5 with entries of id 3 and 5. Under the present lines the first comparison is false, so course1 gets home_no_plan and bg_grey_kong, and the second is true, so course2 gets main_color and bg_main_kong. In bindCourse, current is false on the first call and true on the second, and the two conditional expressions select the same four resources. The comparison is still courseId.equals on the entry, so an entry whose courseId is null still fails there, as it does now.

Now take a list with a single entry and a tap handled for the second slot. Today list.size()>=2 is 1 >= 2, which is false, so nothing is saved and nobody is called. In chooseCourse(1) the check list.size() <= index is 1 <= 1, which is true, and the method returns. For the first slot the same list gives 1 <= 0, which is false, so the course is logged, stored and delivered, matching today's 1 > 0.

An early return replaces the three nested conditions. Its tests run in the same sequence, listener, then list, then size, so a null list is never asked for its size. After that the order matters: log, SPUtils.setObject, then setCourseClick. A listener may well read the stored course inside its callback, so the save has to remain ahead of it, and I carry that comment into chooseCourse, where it now covers both slots.

I am not adding a null check for the entry in chooseCourse. A null entry would fail at course.toString() exactly as list.get(0).toString() does today, but filling hides the slot for a null entry, so a tap should not get there. Guarding it would be a behaviour decision, and this work is meant to contain none. Reading the entry once into a local does mean the log, the store and the listener all plainly receive the same Course object.

Nothing outside should notice. HomeFragment keeps a CourseDlg variable, and the generated view binding calls onClick on the dialog, so that method has to stay where the binding can reach it; only what its two course branches do internally is reorganised. Both new methods are private and rely on types the class already uses, so no import is needed. The example with ids 3 and 5 moves to bindCourse, next to the comparison it explains.

A test should pin down the slot rules and the tap rules separately. For filling: two entries with the current one first and then second, a single entry hiding course2, a null first entry hiding course1 while the second is still drawn, a null name keeping the layout text but still taking the highlight, and an empty list leaving both slots alone. For taps: each slot delivers its own Course after storing it, a null listener stores nothing, and a second-slot tap with one entry does neither.

@@ -75,41 +75,9 @@
         // A null or empty list touches neither slot, so both keep the layout's defaults and stay
         // visible.
         if (list != null && !list.isEmpty()) {
-            // A null first entry hides slot one; a null name keeps the layout text, but the
-            // highlight still applies.
-            if (list.get(0) != null) {
-                if (list.get(0).getCourseName() != null) {
-                    course1.setText(list.get(0).getCourseName());
-                }
-
-                // Example: courseId 5 with entries of id 3 and 5 draws slot one in home_no_plan on
-                // bg_grey_kong and slot two in main_color on bg_main_kong.
-                if (list.get(0).courseId.equals(courseId)) {
-                    course1.setTextColor(context.getResources().getColor(R.color.main_color));
-                    course1.setBackgroundResource(R.drawable.bg_main_kong);
-                } else {
-                    course1.setTextColor(context.getResources().getColor(R.color.home_no_plan));
-                    course1.setBackgroundResource(R.drawable.bg_grey_kong);
-                }
-            } else {
-                course1.setVisibility(View.GONE);
-            }
+            bindCourse(course1, list.get(0));
             // Slot two is hidden when the list has one entry or its second entry is null.
-            if (list.size() > 1 && list.get(1) != null) {
-                if (list.get(1).getCourseName() != null) {
-                    course2.setText(list.get(1).getCourseName());
-                }
-
-                if (list.get(1).courseId.equals(courseId)) {
-                    course2.setTextColor(context.getResources().getColor(R.color.main_color));
-                    course2.setBackgroundResource(R.drawable.bg_main_kong);
-                } else {
-                    course2.setTextColor(context.getResources().getColor(R.color.home_no_plan));
-                    course2.setBackgroundResource(R.drawable.bg_grey_kong);
-                }
-            } else {
-                course2.setVisibility(View.GONE);
-            }
+            bindCourse(course2, list.size() > 1 ? list.get(1) : null);
         }
     }
 
@@ -127,17 +95,7 @@
                 // separate JOperate event with no properties.
                 buryPoint2("new_choose_course1");
                 JOperateInterface.getInstance(context).onEvent("kbd_home_change_course1", null);
-                if (setCourseClickListener != null) {
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            LogUtils.e("------->" + list.get(0).toString());
-                            // Saved before the callback, so the stored course is already current
-                            // when the listener runs.
-                            SPUtils.setObject(context, "sp_course_bean", list.get(0));
-                            setCourseClickListener.setCourseClick(this.list.get(0));
-                        }
-                    }
-                }
+                chooseCourse(0);
                 break;
             case R.id.course2:
 
@@ -145,20 +103,29 @@
 
                 JOperateInterface.getInstance(context).onEvent("kbd_home_change_course2", null);
 
-                if (setCourseClickListener != null) {
-                    if (list != null) {
-                        if (list.size()>=2) {
-                            LogUtils.e("------->" + list.get(1).toString());
-                            SPUtils.setObject(context, "sp_course_bean", list.get(1));
-                            setCourseClickListener.setCourseClick(this.list.get(1));
-                        }
-                    }
-                }
+                chooseCourse(1);
                 break;
             default:
         }
     }
 
+
+    /**
+     * Saves the course at index under "sp_course_bean" and hands it to the listener. Does nothing
+     * without a listener or when the list is null or too short to have that index.
+     */
+    private void chooseCourse(int index) {
+        if (setCourseClickListener == null || list == null || list.size() <= index) {
+            return;
+        }
+
+        Course course = list.get(index);
+        LogUtils.e("------->" + course.toString());
+        // Saved before the callback, so the stored course is already current when the listener
+        // runs.
+        SPUtils.setObject(context, "sp_course_bean", course);
+        setCourseClickListener.setCourseClick(course);
+    }
 
     /**
      * Scales dp by the display density and truncates toward zero: 3 dp at density 1.5 is 4.5,
@@ -167,6 +134,28 @@
     public static int dip2px(int num, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws course in slot, or hides the slot when course is null. A null name keeps the layout
+     * text, but the highlight still applies.
+     */
+    private void bindCourse(TextView slot, Course course) {
+        if (course == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        if (course.getCourseName() != null) {
+            slot.setText(course.getCourseName());
+        }
+
+        // Example: courseId 5 with entries of id 3 and 5 draws slot one in home_no_plan on
+        // bg_grey_kong and slot two in main_color on bg_main_kong.
+        boolean current = course.courseId.equals(courseId);
+        slot.setTextColor(context.getResources().getColor(
+                current ? R.color.main_color : R.color.home_no_plan));
+        slot.setBackgroundResource(current ? R.drawable.bg_main_kong : R.drawable.bg_grey_kong);
     }
 
     /**
